The first test in the search tests repeats the same two steps four times: search for "Stellungnahme" across all documents, then click a hit from that result. Each time it reassigns a shared result list, and the test only works because every click follows its own search. The option test also wraps three searches in the same call to reduce them to device title lines. This makes the tests long and hides what each step checks. Searching-and-opening should be one step, and the option checks should read as term, switches and expected rows. Every assertion must stay as it is.

The class drives the search dialog through three private steps. `suche` opens the dialog, fills in the term, sets the option switches, waits and returns every row as text. It also stores the `ListView` in `liste`. `klicke` takes those rows and clicks, by position in `liste`, the first row that starts with a given prefix. The header comment warns that `liste` belongs to the latest `suche` and that `klicke` indexes into it, so the calls must come in that order.

In `sucheFindetInhaltKommentarNotizUndOnlineUndOeffnetTreffer` that order is kept by hand four times. The first time declares `List<String> treffer = this.suche("Stellungnahme", false);`, and the next three reassign `treffer = this.suche("Stellungnahme", false);`, each followed by `this.klicke(treffer, ...)`. Nothing else reads `treffer` there. The local exists only to pass one call's result to the next, and a stale `treffer` next to a fresh `liste` is exactly the mismatch the header warns about. I want one step that searches all documents for a term and clicks the hit with a given prefix. Then the test reads as four openings, each followed by its assertions.

I will not fold the search into `klicke`, even though the header suggests the two belong together. `sucheImDokumentHebtTrefferHervor` needs the rows between the search and the click: it checks `treffer.size()` and the first and last rows before calling `klicke(treffer, "Seite 2: ")`. It also searches inside the document with `imDokument` true. So `klicke` keeps its signature. The new `oeffne(begriff, anfang)` is simply `this.klicke(this.suche(begriff, false), anfang)`. It passes no switches, which matches the four current calls. With an empty varargs array, the switch loop in `suche` clicks nothing, as before. The comment about online rows starting with three spaces and the WebView URL moves above the last `oeffne` call, where it still describes the hit being opened.

For example, the last opening today is `treffer = this.suche("Stellungnahme", false);`, then the two comment lines, then `this.klicke(treffer, "   Haushaltssatzung 2026: Stellungnahme der Kämmerei");`. Afterwards it is `this.oeffne("Stellungnahme", "   Haushaltssatzung 2026: Stellungnahme der Kämmerei");`. The same search runs with the same wait for an online row, and the same position is clicked. The following `laufe(400)` and the URL assertions are unchanged. If no row matches, `klicke` still throws its AssertionError listing all rows.

The second repetition is in `suchoptionenGanzeWoerterSchreibweiseUndZeichenfolge`. Three assertions have the form `assertEquals(x, geraet(this.suche(term, false, switches...)).toString())`. A helper `geraetText(begriff, schalter...)` returns `geraet(this.suche(begriff, false, schalter)).toString()` and passes the switches on as the varargs array. So `geraetText("reinigung")` still yields whatever the old expression yields, which the test expects to be "[Auf dem Gerät: keine Treffer]". `geraetText("reinigung", "Ganze Wörter")` still clicks that switch once and must equal the invitation row. The case-sensitive check keeps its switch text exactly.

Two calls in that test stay as they are on purpose. The exact-phrase search keeps its `treffer` local, because besides the device title it asserts that the rows contain the notice that the exact phrase is only possible on the device. `geraet` drops that notice, so the helper's string could not show it. The final check compares `geraet(...).size()` with 4, a count rather than a rendered list, so it keeps calling `geraet` directly. `geraet` itself and its filtering are unchanged.

Every assertion keeps its expected value, and the order of searches, clicks, `zurueck` and dialog dismissals in the first test is the same. The only behaviour change is that `treffer` is no longer a local in the first test; `a` is still used for the notes dialog and the WebView. The header comment gets a sentence explaining that `oeffne` searches and clicks in one step, so callers that only open a hit cannot get the order wrong. Both helpers are private, so nothing outside the class is affected.

No new test case is needed, since the existing tests call both helpers. What matters is that each former pair maps one-to-one onto an `oeffne` call with the identical prefix string, including the leading spaces and the embedded `\n`. Each `geraetText` call must pass the same switch text, or the preset-toggle semantics of "Ganze Wörter" would silently change.

@@ -4,7 +4,8 @@
  * comment and one local note, so content, comment and note hits all exist. suche drives the dialog
  * and returns each hit row as text; klicke opens a hit from that same list and zurueck returns.
  * The field m is set by bereiteVor and read by suche, and liste holds the rows of the latest suche
- * that klicke indexes into, so the calls must come in that order.
+ * that klicke indexes into, so the calls must come in that order. oeffne searches and clicks in one
+ * step, so a test that only opens a hit keeps that order by construction.
  */
 package de.lanrito.android;
 
@@ -133,6 +134,14 @@
 		throw new AssertionError("kein Treffer " + anfang + " in " + treffer);
 	}
 
+	/**
+	 * Searches the term across all documents and clicks the first hit that starts with the given
+	 * text, so the clicked position always belongs to the list just searched.
+	 */
+	private void oeffne(String begriff, String anfang) {
+		this.klicke(this.suche(begriff, false), anfang);
+	}
+
 	private void zurueck() {
 		this.main.get().findViewById(R.id.main_btn_zurueck).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,26 +154,22 @@
 	@Test
 	public void sucheFindetInhaltKommentarNotizUndOnlineUndOeffnetTreffer() throws Exception {
 		MainActivity a = this.bereiteVor();
-		List<String> treffer = this.suche("Stellungnahme", false);
-		this.klicke(treffer, "12. Sitzung des Hauptausschusses - Ordentliche Sitzung - Einladung\nSeite 2: ");
+		this.oeffne("Stellungnahme", "12. Sitzung des Hauptausschusses - Ordentliche Sitzung - Einladung\nSeite 2: ");
 		assertEquals(2, this.viewer().getCurrentPage());
 		this.zurueck();
-		treffer = this.suche("Stellungnahme", false);
-		this.klicke(treffer, "7. Sitzung des Bauausschusses - Sitzung mit Ortsbesichtigung - TOP Ö 1\nSeite 2: Bebauungsplan: Stellungnahme");
+		this.oeffne("Stellungnahme", "7. Sitzung des Bauausschusses - Sitzung mit Ortsbesichtigung - TOP Ö 1\nSeite 2: Bebauungsplan: Stellungnahme");
 		assertEquals(2, this.viewer().getCurrentPage());
 		assertEquals("Bebauungsplan: Stellungnahme abwarten", ((DialogAnnotNote)this.dialog()).getNote());
 		this.dialog().dismiss();
 		this.zurueck();
-		treffer = this.suche("Stellungnahme", false);
-		this.klicke(treffer, "12. Sitzung des Hauptausschusses - Ordentliche Sitzung - Ordentliche Sitzung\nNotiz: ");
+		this.oeffne("Stellungnahme", "12. Sitzung des Hauptausschusses - Ordentliche Sitzung - Ordentliche Sitzung\nNotiz: ");
 		this.laufe(400);
 		assertEquals("Stellungnahme vorab anfordern", this.pm().getCurrentNotiz().getText());
 		a.getNotesDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		treffer = this.suche("Stellungnahme", false);
 		// Rows beginning with three spaces are online hits; opening one loads the server page of
 		// Sitzung 101 in the WebView, with mtyp=2 appended to the hit's link.
-		this.klicke(treffer, "   Haushaltssatzung 2026: Stellungnahme der Kämmerei");
+		this.oeffne("Stellungnahme", "   Haushaltssatzung 2026: Stellungnahme der Kämmerei");
 		this.laufe(400);
 		WebView web = finde(a.getWindow().getDecorView(), WebView.class);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -198,17 +203,22 @@
 		this.bereiteVor();
 		// keine is the single device row shown when nothing is found on the device.
 		String keine = "[Auf dem Gerät: keine Treffer]", einladung = "[12. Sitzung des Hauptausschusses - Ordentliche Sitzung - Einladung]";
-		assertEquals(keine, geraet(this.suche("reinigung", false)).toString());
+		assertEquals(keine, this.geraetText("reinigung"));
 		// Whole words is preset, so clicking the switch turns it off; only then does "reinigung"
 		// match inside a longer word in the invitation.
-		assertEquals(einladung, geraet(this.suche("reinigung", false, "Ganze Wörter")).toString());
-		assertEquals(keine, geraet(this.suche("stellungnahme", false, "Groß-/Kleinschreibung beachten")).toString());
+		assertEquals(einladung, this.geraetText("reinigung", "Ganze Wörter"));
+		assertEquals(keine, this.geraetText("stellungnahme", "Groß-/Kleinschreibung beachten"));
 		List<String> treffer = this.suche("Stellungnahme der Kämmerei", false, "Genaue Zeichenfolge");
 		assertEquals(einladung, geraet(treffer).toString());
 		// With the exact phrase the device still finds the invitation, while the online part is
 		// replaced by the notice row.
 		assertTrue(treffer.contains("Die Suche nach einer genauen Zeichenfolge ist nur auf dem Gerät möglich."));
 		assertEquals(4, geraet(this.suche("Stellungnahme Kämmerei", false)).size());
+	}
+
+	/** Searches across all documents with the given switches and returns the device title lines as text. */
+	private String geraetText(String begriff, String... schalter) {
+		return geraet(this.suche(begriff, false, schalter)).toString();
 	}
 
 	/** The first lines of the device hits. */
